The punch-card result popup crashes on results that arrive incomplete. If the result code is missing, it throws while the popup is being built. If the redirect type is missing, it throws when the user taps the button. If no result object is supplied at all, the popup fails as soon as it is shown. An empty message still leaves a blank text area.

A partial result should still produce a usable popup. Unknown or missing codes should keep the default icon. A missing redirect should simply close the popup. An absent message should not take up space. A popup with no result should not appear at all.

The popup does one job: it turns a `PunchCardResultBean` into an icon, a title, a message and a button. Every one of those reads assumes the bean is complete. The icon is chosen with `punchCardResultBean.getCheckinResult().equals("success")` and two more calls of the same shape. The click listener does `punchCardResultBean.getButtonRedirectType().equals("order")`. The comments admit this and say both values "must be non-null". That holds only if the server always fills them, and this is a result screen, so it is exactly where a partial or error response is likely to land.

Take a bean whose check-in result is null. Today `onCreate` throws a NullPointerException on the first `equals`, and the popup never finishes inflating. Take a bean with result "success" and a null redirect type. Today the popup shows correctly, but tapping the button throws inside the listener, so `dismiss()` is never reached. In both cases the code already has a sensible fallback in mind. An unrecognised code is meant to keep the layout's default image, and a non-"order" redirect is meant to just dismiss. A missing value should fall into that same fallback rather than crash.

The smallest change that keeps every branch's meaning is to put the literal on the left: `"success".equals(punchCardResultBean.getCheckinResult())`, and likewise for "failure", "not_start" and "order". A null code then compares unequal to all three and keeps the default image. A null redirect type is then not "order", so the tap only dismisses. Non-null values behave exactly as before, because `String.equals` is symmetric for non-null strings. I prefer this to wrapping the reads in try/catch or pre-checking each getter. It keeps the existing if/else-if chain and the existing "otherwise do nothing" default intact. The two comments that say the values must be non-null become false, so I rewrite them to say a missing value takes the fallback path.

The message is the third weak spot. `tvCheckinResMsg.setText(...)` with null or an empty string leaves an empty text view in the layout between the title and the button. Many results probably carry only a title, and then the popup shows a blank gap. I hide the view with `View.GONE` when `TextUtils.isEmpty` is true, and set it `VISIBLE` with the text otherwise. Setting `VISIBLE` explicitly keeps the branch honest even though the popup is built once. This needs imports for `android.text.TextUtils` and `android.view.View`, both platform classes. The title and button text are left as they are. There is no string resource I can rely on for a fallback label, and inventing one would change visible text.

The last gap is the one-argument constructor. It never sets `punchCardResultBean`, yet `onCreate` dereferences it unconditionally. So any popup built that way, or built with a null bean, crashes when shown. The right place to stop this is `showDialog`. If the bean is null, it returns without building the XPopup, so `onCreate` is never reached. I update the field's comment to say so.

This is the one behaviour change a caller could notice. Every known caller constructs the popup with a result bean and then calls `showDialog()`. If any of those beans were null, today the app would crash; after the change the popup is simply not shown. For non-null beans, nothing differs: the same builder flags, the same `asCustom(this).show()`.

Tests should pin down the icon choice for "success", "failure", "not_start", an unknown string and null, where the last two keep the default drawable. They should check that a null redirect dismisses without starting `OrderMainActivity` while "order" still starts it. They should check that the message view is gone for null and "" and visible for "ok". Finally, `showDialog` on a popup built with the one-argument constructor should show nothing and not throw.

@@ -6,6 +6,8 @@
 package com.prirono.youqulife.dialogs.live;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +25,8 @@
 public class PunchCardAppointmentDialog extends BaseCenterPopup<DialogPunchCardAppointmentBinding> {
 
     /**
-     * Read in onCreate, and only the two-argument constructor sets it.
+     * Read in onCreate, and only the two-argument constructor sets it. While it is null,
+     * showDialog shows nothing.
      */
     private PunchCardResultBean punchCardResultBean;
 
@@ -50,23 +53,28 @@
     public void onCreate() {
         super.onCreate();
         // Codes "success", "failure" and "not_start" pick the success, failure and pending icons;
-        // any other code keeps the layout's default image. equals is called on the code, so it
-        // must be non-null.
-        if(punchCardResultBean.getCheckinResult().equals("success")){
+        // any other code, including a missing one, keeps the layout's default image.
+        if("success".equals(punchCardResultBean.getCheckinResult())){
             mViewBinding.ivResult.setImageResource(R.drawable.ic_punch_card_result_suc);
-        }else if(punchCardResultBean.getCheckinResult().equals("failure")){
+        }else if("failure".equals(punchCardResultBean.getCheckinResult())){
             mViewBinding.ivResult.setImageResource(R.drawable.ic_punch_card_result_fail);
-        }else if(punchCardResultBean.getCheckinResult().equals("not_start")){
+        }else if("not_start".equals(punchCardResultBean.getCheckinResult())){
             mViewBinding.ivResult.setImageResource(R.drawable.ic_punch_card_result_load);
         }
 
         mViewBinding.tvTitle.setText(punchCardResultBean.getCheckinResultStr());
-        mViewBinding.tvCheckinResMsg.setText(punchCardResultBean.getCheckinResMsg());
+        // An absent message hides its view instead of leaving a blank gap.
+        if(TextUtils.isEmpty(punchCardResultBean.getCheckinResMsg())){
+            mViewBinding.tvCheckinResMsg.setVisibility(View.GONE);
+        }else{
+            mViewBinding.tvCheckinResMsg.setVisibility(View.VISIBLE);
+            mViewBinding.tvCheckinResMsg.setText(punchCardResultBean.getCheckinResMsg());
+        }
         mViewBinding.btnSubmit.setText(punchCardResultBean.getButtonStr());
         mViewBinding.btnSubmit.setOnClickListener(vv -> {
             // Only the "order" redirect type opens OrderMainActivity; every tap dismisses the
-            // popup either way, and the redirect type must be non-null.
-            if(punchCardResultBean.getButtonRedirectType().equals("order")){
+            // popup either way, and a missing redirect type only dismisses.
+            if("order".equals(punchCardResultBean.getButtonRedirectType())){
                 ActivityUtils.startActivity(OrderMainActivity.class);
             }
             dismiss();
@@ -74,6 +82,10 @@
     }
 
     public void showDialog() {
+        // Without a result there is nothing to show, and onCreate would have no bean to read.
+        if(punchCardResultBean == null){
+            return;
+        }
         new XPopup.Builder(getContext())
                 .f(false)
                 .k(true)
